When a user's authentication log holds no records, the screen just shows an empty list, so a viewer cannot tell "nothing recorded yet" from a page that has not loaded. Please tell the viewer briefly when a log loads successfully but is empty, making clear whether it concerns the plan or one course, and sign-in or authentication records. Coming back to a still-empty screen should not repeat the message.

At the end of a successful load, the present code has filled the list and either shown the image or hidden `ll_img`, and then it stops. Nothing there looks at how many records came back. An empty `data` array is therefore handled exactly like a full one, and the viewer gets a list with no rows. If there is no image path either, `ll_img` is hidden too and the screen offers even less of a clue. A catch block follows that only prints the exception, so a response that fails to parse gives the viewer no word either. An empty log ought to be distinguishable from that.

I want the message to come after the `courseId` branches and inside the try, because at that point the response has been parsed and the list for this mode is known. Picking the count by `courseId == 0` covers both record types with one call, rather than repeating a check in each branch. Anything that throws earlier skips the message, which is right: a failed parse is not proof that the log is empty. One limit follows from this. If the server sends no `data` at all instead of an empty array, the parsing probably throws first and the screen stays silent, as it does today.

For the presentation I prefer a `Toast` to a dialog. Having no records yet is an ordinary state, and the viewer should not have to dismiss anything. A permanent placeholder inside the page would be more visible, but it needs a view in the layout, and that goes beyond this class. The wording follows fields the activity already holds: `courseId` decides between plan and course, and `isopensign`, whose comment describes it as the sign-in switch, decides between sign-in and authentication records. When only `needtrainingaudits` is on, the general authentication wording still fits, so I give it no text of its own.

Since every `onResume` loads again, an unconditional toast would reappear each time the viewer returns, for example from the full-screen image. A boolean remembers that the message has been given, and a load that finds records clears it, so a log that later becomes empty again is announced once more. The flag lives in the activity instance, so a recreated screen shows the message afresh, which seems acceptable.

Take `courseId` 0, `isopensign` 0 and `data` of `[]`: today the viewer sees a list without rows and no text, while with the new lines 该计划暂无认证记录 appears. With `courseId` 7, `isopensign` 1 and the same empty array, the text is 该课程暂无签到记录. With three records, neither version shows a message. A test should pin down both texts, the silence on a second consecutive empty load, and the message returning after a non-empty load in between. `StatisticsDetailActivity` opens this screen by class and needs no change, as no new extra is required.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +56,7 @@
     int isopensign = 0;//是否开启签到功能：0：否，1：是
     int needtrainingaudits = 0;//是否开启审核功能：0：否，1：是
     ImageView iv_img;
+    boolean emptyHintShown = false;//是否已提示过暂无记录
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +176,8 @@
                         } else
                             findViewById(R.id.ll_img).setVisibility(View.GONE);
                     }
+                    // Only the list that matches courseId was filled above.
+                    updateEmptyHint(courseId == 0 ? planCouseAuthList.size() : planCouseCatalogAuthList.size());
                 } catch (Exception e) {
                     // Any parse or cast failure is only printed, leaving the previous list and
                     // image unchanged.
@@ -184,6 +188,23 @@
     }
 
     /**
+     * Tells the user that the loaded log has no records. Every onResume loads again, so the
+     * message is shown once and only comes back after a load that did find records.
+     */
+    private void updateEmptyHint(int count) {
+        if (count > 0) {
+            emptyHintShown = false;
+            return;
+        }
+        if (emptyHintShown)
+            return;
+        emptyHintShown = true;
+        String scope = courseId == 0 ? "该计划" : "该课程";
+        String record = isopensign > 0 ? "签到" : "认证";
+        Toast.makeText(context, scope + "暂无" + record + "记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Required by View.OnClickListener; the image uses its own listener set in initView.
      */
     @Override
